The schema page of table profiles is written and kept open while every table's column pages are generated, one table at a time. If generating column pages for one table fails, the schema page is left half-written: the tables after it have no row, the closing tags are missing, and the file is never closed, so readers get a broken list. The schema page should always list every table and be complete and closed before any column profiling starts. A column profiling failure may still stop the run, but it should not damage this page.

Today the constructor opens the Schema page, writes the head, the heading, the publication line and the header row of the table, and then walks the table list once. For each element it writes the row's cells. Right after the closing row tag, inside the same loop body, it constructs a ColumnProfile for that table. Only after the loop does it write the closing table tag, the second publication line and the end tags, and call Close. The comments say this outright: each element is finished completely before the next is read, and the index file stays open during all of that work.

That interleaving causes the trouble. Column profiling is the heavy part of the run. It gets the database connection and probably queries and writes several pages per table. If a ColumnProfile constructor lets an unchecked exception escape, nothing in this constructor catches it. The exception leaves the loop at once. The rows of the remaining tables are never written, the closing table, body and html tags are never written, and Close is never called. Whatever DashboardFile has buffered may never reach the disk, and the handle stays open until the process ends.

Take a concrete list of three tables with ids 5, 6 and 7, where profiling table 6 fails. Under the present lines the page gets the header row, the row for 5 linking to TableProfile5.htm, and the row for 6 linking to TableProfile6.htm, because the row is written before its ColumnProfile runs. Then the exception propagates. Table 7 has no row at all, and the page has no closing tags. Under the new lines all three rows are written, the table is closed, both publication lines and the end tags are present, and Close runs. Only then do the profiles start: 5 is generated, 6 throws, and 7 is not generated. The failure still surfaces the same way, but the index page is whole and lists all three tables.

The row-writing work and the profiling work need nothing from each other. The row uses the element's database name, schema name, table name, id, row count and collection time. ColumnProfile takes the same getters plus the configuration, connection, log file and databaseLinkId. Nothing computed while writing a row feeds the profile, and nothing the profile does feeds the row. So the two can be split into two passes over the same list without changing the page or the arguments any ColumnProfile receives.

I split the work into two passes. The first loop keeps exactly its current row-writing body and drops the ColumnProfile construction. The page tail and Close follow as they do now. After Close, a second loop obtains a fresh iterator from tableProfileList.listIterator(), which the file already calls in the same way, and constructs one ColumnProfile per element in the same order with the same arguments. The order of column profile generation stays the list order, so any log output from ColumnProfile comes out in the same sequence as before.

Another approach the code suggests is a try/finally around the loop that closes the file on the way out. I rejected it. The file would then be closed on failure, but the page would still be truncated and missing the rows of every table after the failing one. A user would still get a list of tables that is silently incomplete. Catching and swallowing ColumnProfile's exceptions inside the loop is also wrong. It would change what the caller sees when profiling fails, and it would hide a real error that probably deserves to stop the run. The two-pass shape fixes the page without touching how failures propagate.

I also considered collecting the elements into a local list during the first pass and iterating that in the second. It adds nothing. The TableList is already an in-memory list that hands out list iterators, and asking it for a second iterator is the simplest correct way to walk it again. The second loop's element variable can reuse the name tableProfileElement, because the first loop declares its variable inside the loop body and that scope has ended.

The edge cases stay as they are. With an empty list, the first loop writes no rows, the page has just the header row as the constructor's javadoc says, and the second loop constructs nothing. The header row, the cell styles, the link format TableProfile<id>.htm, the integer formatting of row counts and the date format of the collection time are all unchanged, so the page reads identically when nothing fails. Elements whose collection time is null still fail in the row-writing pass just as they do now. That behaviour is out of scope here.

One ordering detail changes that a caller could notice. Every ColumnProfile is now constructed after the Schema page is closed rather than while it is open. ColumnProfile probably writes only its own files and builds its links from databaseLinkId, so it should not care whether the index file is still open. That is worth a quick check, but nothing in the current call suggests a dependency. DatabaseIndex constructs TableIndex with the connection, log file, table list, database name and link id, and it gets the same files at the end of a successful run.

Several comments become false and need rewriting. The file's header comment says the constructor starts generating column pages while writing the list and constructs a ColumnProfile for each element before moving on. It has to describe the two passes instead. The comment inside the first loop about each element being finished completely with the file kept open must go, because the loop now only writes rows. The comment before Close says it runs only after every ColumnProfile has been constructed. The reverse is now true, so it has to say the page is closed before any profiling starts. I also add a sentence to the constructor's javadoc stating that every table's row is on the page before any ColumnProfile is constructed, since that is now a guarantee the class makes.

The editor-fold markers stay balanced. The fold named for calling ColumnProfile for each table moves with the code into the second pass and keeps its name and collapsed default. It sits inside the existing outer fold, just before that fold's closing marker. I leave the outer fold's own markers where they are.

For a test, a fake table list of three elements is enough, together with a way to make ColumnProfile fail for the second element, probably through a connection that throws on the table's queries. The test should check that the constructor still throws. It should also check that the Schema page exists and contains three rows linking to TableProfile5.htm, TableProfile6.htm and TableProfile7.htm, and that the page ends with the closing table, body and html tags. A second test with no failure should compare the page with one written under the current behaviour, to confirm that the output is byte-for-byte identical apart from the publication time. A third check with an empty list should show a page with only the header row and no ColumnProfile constructed.

The change is confined to this constructor's control flow and its comments. No new imports are needed, because ListIterator and TableElement are already in use. No name other files rely on changes, and the constructor's signature and the file name it writes stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Writes the HTML page listing every profiled table of one database, and starts generating each
- * table's column pages while doing so. The constructor opens Schema<databaseLinkId>.htm, then
- * writes the title, heading, publication time and a link back to index.html. It then walks the
- * supplied table list in order: for each element it writes one row, whose table name links to
- * TableProfile<id>.htm, and then constructs a ColumnProfile for that table. After the list it
- * writes the closing table tag, a second publication line and the end tags, then closes the file.
+ * Writes the HTML page listing every profiled table of one database, and then generates each
+ * table's column pages. The constructor opens Schema<databaseLinkId>.htm, then writes the title,
+ * heading, publication time and a link back to index.html. It then walks the supplied table list
+ * in order, writing one row per element whose table name links to TableProfile<id>.htm. After the
+ * list it writes the closing table tag, a second publication line and the end tags, and closes the
+ * file. Only then does it walk the list a second time, in the same order, constructing a
+ * ColumnProfile for each table, so the index page is complete and closed even if profiling one
+ * table fails.
  */
 package torroRia;
 
@@ -28,7 +30,8 @@
     /**
      * databaseLinkId names this page and is handed to each ColumnProfile; Patterns builds its Back
      * to List of Tables link from the same id. The connection is only passed on to ColumnProfile.
-     * With an empty list, the page has just the header row.
+     * With an empty list, the page has just the header row. Every table's row is on the page, and
+     * the page is closed, before any ColumnProfile is constructed.
      */
     public TableIndex(Configuration configuration, Connection connection 
       , LogFile logFile, TableList tableProfileList
@@ -85,9 +88,7 @@
         ListIterator<TableElement> iterator = tableProfileList.listIterator();
         while(iterator.hasNext())
         {
-          // Each element is finished completely, with its row written and its ColumnProfile
-          // constructed, before the next element is read, so this index file stays open during all
-          // of that work.
+          // This pass only writes rows; no column profiling happens while the index file is open.
           TableElement tableProfileElement = iterator.next();
           
           tableIndexFile.PutLine("      <tr>");
@@ -111,8 +112,29 @@
           tableIndexFile.PutLine("        <td style=\"text-align:left;\">"
             + longDateFormat.format(tableProfileElement.getDateTimeStatisticsCollected()) + "</td>");
           tableIndexFile.PutLine("      </tr>");
-          
-          // <editor-fold defaultstate="collapsed" desc="Call ColumnProfile for each Table">
+        }
+        tableIndexFile.PutLine("    </table>");
+        
+        xmlElement = new XmlElement(4, "h4", "", "Published: " + longDateFormat.format(today.getTime())
+          + " GMT");
+        tableIndexFile.PutLine(xmlElement.getXmlElement());
+
+        tableIndexFile.PutLine("  </body>" );
+        tableIndexFile.PutLine("</html>" );
+        
+        // Runs before any ColumnProfile is constructed, so the index page is complete and closed
+        // even if a later column profile fails.
+        tableIndexFile.Close();
+
+        // <editor-fold defaultstate="collapsed" desc="Call ColumnProfile for each Table">
+        
+        // Second pass over the same list, in the same order, once the index page is finished. An
+        // exception from one table's ColumnProfile still propagates, but it no longer leaves the
+        // index file unclosed or without the rows of the tables after it.
+        ListIterator<TableElement> profileIterator = tableProfileList.listIterator();
+        while(profileIterator.hasNext())
+        {
+          TableElement tableProfileElement = profileIterator.next();
           
           /** Create the column profile pages for this table */
           new ColumnProfile(configuration
@@ -125,21 +147,9 @@
             , tableProfileElement.getTableName()
             , tableProfileElement.getRowCount()
             , tableProfileElement.getDateTimeStatisticsCollected());
-          
-          // </editor-fold>
         }
-        tableIndexFile.PutLine("    </table>");
         
-        xmlElement = new XmlElement(4, "h4", "", "Published: " + longDateFormat.format(today.getTime())
-          + " GMT");
-        tableIndexFile.PutLine(xmlElement.getXmlElement());
-
-        tableIndexFile.PutLine("  </body>" );
-        tableIndexFile.PutLine("</html>" );
-        
-        // Runs only after every ColumnProfile has been constructed, so the index page is finished
-        // last.
-        tableIndexFile.Close();
+        // </editor-fold>
     
         // </editor-fold>
 
